When the device-id provider starts, it publishes whatever ids it cached on an earlier launch right away, before the fresh lookup finishes. That happens however old the cached record is, even though every record stores its creation time. An app that runs rarely can therefore hand out ids that are weeks or months old as its first result. Integrators need a way to set a maximum age for cached ids, so that older records are ignored and only the fresh lookup counts. With no limit set, behaviour must stay exactly as it is today.

Right now the background runnable started from the constructor reads the cached record with DeviceInfo2.fromJson. If that record has a non-empty oaid, it publishes it through notifyListener as a preliminary result. Only after that does it build a ReflectIds and, if the reflective oaid is non-empty, store and publish a fresh DeviceInfo2. The comment says it plainly: publish the cached ids first, the fresh ones follow. Each DeviceInfo2 carries createdAt, which the fresh path fills with System.currentTimeMillis(), but only toJson ever reads it. So the age of the cached record plays no part in whether it gets published.

That is the gap I want to close. The cache is meant to bridge the short delay of the reflective lookup. It is not meant to resurrect ids from a long time ago. The ids can change, for example when the user resets them, and the cached copy cannot know that. An app that runs rarely can start with a record that is months old, and a listener that acts on the first result it gets will use it. The callback in the helper is a generic onResult, so a consumer cannot tell a preliminary result from a fresh one. Filtering at the source is the only place where the age is known.

I am adding this as an option, not as a fixed expiry. A hard-coded limit would change behaviour for every existing integration, and the right value depends on the app. The default has to be "no limit", which I express as a constant NO_CACHE_AGE_LIMIT of 0. With that default, isFresh returns true for every record, so the runnable behaves exactly as it does now. A package-level static setter, setCacheMaxAge, stores the limit in a volatile static field. A getter is there for symmetry and for tests. Values of zero or less collapse to the no-limit constant, so a negative argument is not an error and needs no message text. I also add a public init overload that takes the limit, sets it and then delegates to the existing two-argument init. The existing init signature and its behaviour do not change, so the helper's DeviceInfoProvider.init(context, prefs) call keeps compiling and working as before.

The limit has to be configured before the provider exists, which raises a timing question. The constructor starts the lookup on a named thread. If that thread read the static field itself, a caller who sets the limit just after init might or might not get it applied, depending on scheduling. To make this deterministic, the constructor copies cacheMaxAgeMs into a final local before it starts the thread, and the runnable uses only that copy. The rule then becomes simple and documented on the setter: set the limit before the first init or getInstance. Later changes do not affect an existing instance. Because the instance is a singleton created once, that rule is easy to follow.

The age logic itself belongs on DeviceInfo2, since createdAt lives there. ageMs(nowMs) returns nowMs - createdAt, or -1 when the age cannot be determined. isFresh(nowMs, maxAgeMs) returns true when there is no limit. Otherwise it returns true only when the age is known and at most the limit. I pass the current time in rather than reading the clock inside the method, so both methods are pure and trivial to test.

There are two edge cases in the age computation. First, fromJson falls back to -1 for createdAt when the field is missing. A record without a creation time has an unknown age. Under an active limit, treating it as fresh would defeat the purpose, so createdAt <= 0 counts as unknown and the record is rejected. Second, createdAt is wall-clock time. If the user moves the clock back, createdAt can lie after now, and the subtraction would give a negative age that passes any limit. I treat createdAt > nowMs as unknown as well. That errs on the side of waiting for the fresh lookup, which is the safe direction for this option. The elapsedRealtime-based elapsedMs field measures the lookup duration, not the record's age, so it is no substitute here.

In the runnable, the filter sits right after the cached record is parsed. If info is non-null and not fresh under the captured limit, it is set to null. The existing condition, info != null plus a non-empty oaid, then skips the preliminary publish naturally. I keep the existing check untouched and rewrite the comment so it says the cached ids are published only if they are still fresh enough. A short comment explains why stale records are dropped.

One consequence needs spelling out, because a listener can notice it. Today, if the cached oaid is non-empty and the reflective lookup returns an empty oaid, holder.value still holds the cached record, and the final notifyListener publishes it a second time. With a limit set and a stale cache, holder.value is never assigned from the cache. If the fresh lookup then also yields no oaid, holder.value stays null and notifyListener publishes nothing. That is the intended meaning of the option: a stale record is not used at all, not even as a fallback. Without a limit, the double publish stays exactly as it is.

Here is a concrete example. Take a limit of 86400000 ms, one day, and a cached record with a non-empty oaid whose createdAt is 172800000 ms before now. Under the present code, that record is published immediately. Under the new code, ageMs gives 172800000, which exceeds 86400000, so isFresh is false, info becomes null, and only the reflective result, if any, reaches the listener. The same record with the default limit of 0 goes through isFresh with maxAgeMs <= NO_CACHE_AGE_LIMIT, gets true, and is published as before.

A second example covers a record whose createdAt came back as -1 from fromJson. With the one-day limit, ageMs returns -1 and isFresh is false, so the record is skipped. With no limit, it is published, exactly as now. A record created exactly 86400000 ms ago sits on the boundary. I compare with <=, so it is still fresh, and one millisecond more makes it stale.

Everything else in the runnable stays as it is. The id that becomes installId is read or created the same way. launchCount is read and incremented regardless of the cache decision. The fresh record is still built, stored and logged, and its createdAt is still the current wall-clock time. So a stale cache is replaced by the next successful lookup, and the stored format does not change, because no field is added to toJson or toMap. I deliberately add no new log lines, so there are no new message texts in this file.

I considered skipping the reflective lookup when the cache is fresh enough, which would save time. That is a different feature: it would change how often ids are refreshed, and it would make the launch counter and stored record behave differently. The option here only controls what is published early, so it stays a narrow, opt-in change.

A test should pin down isFresh at its boundaries. With a positive limit, age equal to the limit is fresh and age one millisecond over is stale. A createdAt of -1 or 0 is stale under a limit and fresh without one. A createdAt later than now is stale under a limit. setCacheMaxAge should turn a negative value into NO_CACHE_AGE_LIMIT, and getCacheMaxAge should report that.

At the provider level, a test would seed the preferences with a record that is two days old, set a one-day limit, and check that no preliminary callback carries the cached oaid. A test with the default limit should check that the old record is still delivered first, just as it is today.

@@ -19,6 +19,9 @@
 
 final class DeviceInfoProvider {
 	private static final String tag = DeviceInfoProvider.class.getSimpleName() + StringDecoder.decode("");
+
+	/** Cache age limit meaning "no limit": cached ids are published regardless of their age. */
+	static final long NO_CACHE_AGE_LIMIT = 0L;
 
 	static final class DeviceInfo2 {
 		final String udid;
@@ -37,6 +40,32 @@
 			this.installId = installId;
 			this.createdAt = createdAt;
 			this.elapsedMs = elapsedMs;
+		}
+
+		/**
+		 * Age of this record at {@code nowMs}, based on the wall clock time stored in
+		 * {@link #createdAt}. Returns -1 when the age cannot be determined, i.e. the record
+		 * carries no creation time or lies in the future because the clock was moved back.
+		 */
+		final long ageMs(long nowMs) {
+			if (createdAt <= 0L || createdAt > nowMs) {
+				return -1L;
+			}
+			return nowMs - createdAt;
+		}
+
+		/**
+		 * Whether this record may still be published, given a maximum age in milliseconds.
+		 * A limit of {@link DeviceInfoProvider#NO_CACHE_AGE_LIMIT} (or less) accepts every record,
+		 * including ones without a usable creation time. With a positive limit such records
+		 * are rejected.
+		 */
+		final boolean isFresh(long nowMs, long maxAgeMs) {
+			if (maxAgeMs <= NO_CACHE_AGE_LIMIT) {
+				return true;
+			}
+			long age = ageMs(nowMs);
+			return age >= 0L && age <= maxAgeMs;
 		}
 
 		@Nullable
@@ -90,6 +119,8 @@
 	private DeviceInfoProvider(final Context ctx, final SharedPreferences prefs) {
 		if (ctx != null && ReflectIds.isAvailable()) {
 			final Context appCtx = ctx.getApplicationContext();
+			// Read once, so the whole lookup uses the limit that was set before init
+			final long maxCacheAgeMs = cacheMaxAgeMs;
 			final ValueHolder<DeviceInfo2> holder = new ValueHolder<DeviceInfo2>();
 			CommonUtils.startNamedThread(null, new Runnable() {
 				@Override
@@ -101,7 +132,13 @@
 					}
 					int launchCount = prefs.getInt(StringDecoder.decode(""), 0);
 					DeviceInfo2 info = DeviceInfo2.fromJson(prefs.getString(StringDecoder.decode(""), ""));
-					// Publish the cached ids first, the fresh ones follow below
+					// Ignore a cached record that is older than the configured limit, so that
+					// stale ids are never handed out while the fresh lookup is still running.
+					// Without a limit every cached record is used.
+					if (info != null && !info.isFresh(System.currentTimeMillis(), maxCacheAgeMs)) {
+						info = null;
+					}
+					// Publish the cached ids first (if still fresh enough), the fresh ones follow below
 					if (info != null && !TextUtils.isEmpty(info.oaid)) {
 						Logger4.debug(StringDecoder.decode(""), tag + StringDecoder.decode("") + info.toJson());
 						holder.value = info;
@@ -144,9 +181,37 @@
 		getInstance(ctx, prefs);
 	}
 
+	/**
+	 * Same as {@link #init(Context, SharedPreferences)}, but first limits how old cached ids
+	 * may be before they are no longer published ahead of the fresh lookup.
+	 *
+	 * @param maxCacheAgeMs maximum age of cached ids in milliseconds; zero or less means no limit.
+	 *                      Only takes effect if the provider has not been created yet.
+	 */
+	public static void init(Context ctx, SharedPreferences prefs, long maxCacheAgeMs) {
+		setCacheMaxAge(maxCacheAgeMs);
+		init(ctx, prefs);
+	}
+
 	private static volatile DeviceInfoProvider instance;
+	/** Maximum age of cached ids that may be published, in milliseconds. */
+	private static volatile long cacheMaxAgeMs = NO_CACHE_AGE_LIMIT;
 	DeviceInfoProvider.DeviceInfo2 deviceInfo;
 	OaidHelper.Callback listener;
+
+	/**
+	 * Sets how old cached ids may be before they are no longer published ahead of the fresh
+	 * lookup. Values of zero or less mean no limit, which is the default. The limit is read
+	 * when the provider is created, so it must be set before the first call to init or
+	 * getInstance; later changes do not affect an existing instance.
+	 */
+	static void setCacheMaxAge(long maxAgeMs) {
+		cacheMaxAgeMs = maxAgeMs > 0L ? maxAgeMs : NO_CACHE_AGE_LIMIT;
+	}
+
+	static long getCacheMaxAge() {
+		return cacheMaxAgeMs;
+	}
 
 	static DeviceInfoProvider getInstance(Context ctx, SharedPreferences prefs) {
 		if (instance == null) {
